A raw snapshot is always delivered at the full size of the camera texture. A caller that only needs a thumbnail or a small upload still receives the large bitmap and has to shrink it itself.

Let callers cap the snapshot size by calling setMaxSnapshotEdge(int) on the effect, giving the longest edge in pixels they accept. Larger snapshots should arrive shrunk to that limit with their proportions kept; smaller ones are never enlarged. The limit stays in force for later snapshots until changed, and zero or a negative value means no limit. Without a limit, results stay as they are today.

The effect reads the frame texture into a bitmap using the texture's own width and height, and passes that bitmap straight to ActionCallbackUtil.onSuccess. Nothing between the read and the delivery lets the caller say how large a picture it wants. The only thing a caller can configure about the result is the callback itself, so the snapshot's size is whatever the camera happens to be producing at that moment.

That matters because a bitmap's cost grows with its area. With a 1920 by 1080 texture, the present code delivers a bitmap of 1920 by 1080, which is about 8.3 million bytes if it uses four bytes per pixel, as it probably does. A caller that wants a preview 640 pixels wide has to take that object, scale it and dispose of the large one. With a limit of 640, the new code delivers 640 by 360 instead, about 0.9 million bytes under the same assumption, and the callback never holds the large version.

I choose a single limit on the longer edge rather than separate maximum width and height. A phone camera can give a landscape or a portrait frame, and a caller usually cannot know which is coming. One number covers both: 1920 by 1080 becomes 640 by 360, and 1080 by 1920 becomes 360 by 640. An exact target size would force either distortion or cropping, and neither belongs in something that calls itself a raw snapshot.

The code suggests a shortcut: pass smaller numbers to BitmapUtils.readTextureToBitmap in place of textureInfo.width and textureInfo.height. I don't take it, because whether that method scales the texture into the requested size or merely reads a corner of it depends on its implementation, and it would have to be checked first. Reading at full size and then calling Bitmap.createScaledBitmap with filtering on is well defined on the platform. It does mean the large bitmap exists briefly, so I recycle it once the scaled copy is made. That is safe as long as the read returns a fresh bitmap each time, which is probably so: today the same object is handed to the callback to keep, and a shared one would already be unsafe there.

The scaling can fail, most plausibly for lack of memory. If it sat next to the read, outside the try, such a failure would escape processFrame and the callback would hear nothing from this code. So I do the scaling inside the existing try, as the argument to onSuccess. A throwable from it is then turned into the same "filter with unknown throwable" message, logged, and reported as a failure on the same callback. The comment there says only delivery is guarded, which stops being true, so it has to say that shrinking is covered too while the texture read still is not.

The arithmetic needs some care at the edges. I multiply in long before dividing by the longer edge, so large values cannot overflow, and the longer edge comes out at exactly the limit. The shorter edge rounds down: 1280 by 720 with a limit of 500 gives 500 by 281. For an extreme strip such as 4000 by 3 with a limit of 100, the division gives a height of 0, which createScaledBitmap rejects, so each edge is held to at least 1 pixel. A snapshot whose longer edge equals the limit or is below it is returned untouched, as the same object, with no copy and no enlargement.

The default has to be no limit. ConferenceSession, MoziConferenceClient and OwtConferenceClient each create the effect with the no-argument constructor, and those instances must go on delivering full-size bitmaps. Since zero is the initial value and means unlimited, they take the early return. That same return passes a null bitmap through, so whatever the callback receives in that case today it still receives. The three creation methods may declare a more general return type, which I still have to check; if so, a caller that wants the limit needs the concrete type.

The limit is a setting of the effect, not part of one request, so it survives the callback being dropped and applies to the next snapshot as well. The setter is probably called from an application thread while frames are processed on another, so I make the field volatile and read it once per snapshot. That way a single result cannot be computed from two different limits.

A test should pin down that with no limit the callback gets the very bitmap that was read, and that a limit of 640 turns 1920 by 1080 into 640 by 360 and its portrait twin into 360 by 640. It should also cover a frame exactly at the limit, the 4000 by 3 strip ending at 100 by 1, and a return to full size after setting zero. A scaling call that throws should lead to onFail and not to an exception out of processFrame.

@@ -2,7 +2,8 @@
  * Captures one camera frame as a Bitmap for a callback set through setCallback. When processFrame
  * runs, it disables the effect and reads the frame texture with BitmapUtils.readTextureToBitmap.
  * It then reports the snapshot or a failure and drops the callback, so each callback gets at most
- * one result.
+ * one result. The snapshot has the size of the texture unless setMaxSnapshotEdge sets a limit, in
+ * which case a larger one is shrunk to fit before it is reported.
  */
 package owt.conference.videoeffect.snapshot;
 
@@ -28,10 +29,23 @@
     public final static String TAG = "RawSnapshotLocalVideoFrameEffect";
     public boolean working = false;
     public ActionCallback<Bitmap> callback;
+    // Longest edge of a reported snapshot in pixels; zero or less means no limit.
+    private volatile int maxSnapshotEdge = 0;
 
     @Override
     public void setCallback(ActionCallback<Bitmap> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the size of the snapshots reported from now on. A snapshot whose longer edge exceeds
+     * the limit is shrunk with its proportions kept; a smaller one is never enlarged. The limit
+     * stays in force for later snapshots until it is changed.
+     *
+     * @param maxSnapshotEdge longest edge in pixels, or zero or less for the full texture size
+     */
+    public void setMaxSnapshotEdge(int maxSnapshotEdge) {
+        this.maxSnapshotEdge = maxSnapshotEdge;
     }
 
     @Override
@@ -55,10 +69,11 @@
         } else {
             Bitmap snapShot = BitmapUtils.readTextureToBitmap(textureInfo.id, textureInfo.width,
                     textureInfo.height, textureInfo.type == VideoFrame.TextureBuffer.Type.OES);
-            // Only delivery is guarded: anything thrown while reporting success is logged and
-            // reported as a failure on the same callback.
+            // Shrinking and delivery are guarded, the texture read is not: anything thrown while
+            // fitting the snapshot or reporting success is logged and reported as a failure on the
+            // same callback.
             try {
-                ActionCallbackUtil.onSuccess(callback, snapShot);
+                ActionCallbackUtil.onSuccess(callback, fitToMaxEdge(snapShot));
             } catch (Throwable e) {
                 String errorMessage = "filter with unknown throwable = [" + e + "]";
                 OwtLog.e(TAG, errorMessage);
@@ -84,4 +99,27 @@
     public boolean isWorking() {
         return working;
     }
+
+    /**
+     * Returns the snapshot itself when there is no limit or it already fits, otherwise a shrunk
+     * copy. The full-size bitmap is recycled once the copy exists.
+     */
+    private Bitmap fitToMaxEdge(Bitmap snapShot) {
+        int maxEdge = maxSnapshotEdge;
+        if (maxEdge <= 0 || snapShot == null) {
+            return snapShot;
+        }
+        int width = snapShot.getWidth();
+        int height = snapShot.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxEdge) {
+            return snapShot;
+        }
+        // A very narrow frame could round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longerEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longerEdge));
+        Bitmap scaled = Bitmap.createScaledBitmap(snapShot, scaledWidth, scaledHeight, true);
+        snapShot.recycle();
+        return scaled;
+    }
 }
